On the credit card cashier screen, tapping a card field before its card list has loaded opens a chooser with nothing in it, and that chooser never fills. A user with no cards of that kind sees the same blank chooser. With an empty list, a tap should ask for the cards again, show in the field that they are loading, and open the chooser once they arrive. No cards, a failed load, or no answer within ten seconds should each give a short message. Only the latest tap counts, and moving on to another screen drops it. Non-empty lists open at once, as today.

The two card fields hand their current list straight to chooseCard, which builds a CollectCreditDialog over it and shows it. Nothing between the tap and the dialog asks whether the list holds anything. Both lists start as empty ArrayList objects and are only filled when the presenter answers, so on a slow connection the first tap can easily come before the reply.

What makes this worse than a brief flicker is how the reply is stored. banklist assigns the incoming list to bankListBeans, and bankCreditList does the same for bankListcreditBeans. The field then points to a new object, while a dialog that is already open keeps the old empty one it was constructed with. So the chooser opened too early stays empty for as long as it is open, and the user has to guess that closing it and tapping again might help.

An empty list also stands for several situations that the user cannot tell apart: the reply has not arrived, the reply was null and the previous empty list was kept, or the account really has no card of that kind. All of them look identical today. The screen should say which one it is, because the next step differs: wait, try again, or add a card.

Take a concrete case. The user taps tvIdcard while the debit request is still running, and the reply then brings two cards. Under the present lines the dialog is built with a list of size 0, bankListBeans becomes the two-card list behind it, and the dialog still offers nothing. Under the new lines the tap finds size 0, puts a loading hint in the field and remembers it in waitingField. When banklist receives the two cards, onCardsReply sees that this field is waiting and opens the chooser over those two cards.

A second case is an account with no credit card. Today a tap on tvCreditcard shows the blank chooser every time. With the change the tap asks again, the reply is a list of size 0, the hint goes back to what it was, and a toast says that no credit card is available. If the list already holds cards when the field is tapped, chooseCard goes directly to the dialog, so the ordinary path keeps its behaviour.

I considered simply disabling the fields until their lists load. That would leave a dead field whenever a request fails, with no explanation and no way to retry. Refreshing an open dialog is another route, but it would depend on how CollectCreditDialog holds its data, and that belongs to another class. Waiting before the dialog is built needs nothing from it beyond what is already called.

The tap on an empty list sends a fresh request rather than only waiting for the first one. I have no reliable sign here that an earlier request is still in flight, since a failed call may well never reach banklist at all; that still has to be checked in the presenter. Asking again costs at most a duplicate call during the initial load, and it gives the user a real retry afterwards. If both replies come, the first ends the wait and the second only replaces the stored list, so no second dialog appears.

Because a failure may produce no callback, the wait needs an end of its own. I post cardWaitTimeout on the tapped field with a delay of 10000 milliseconds. If it fires, the hint is restored and a toast asks the user to try again. A reply that arrives after that is still stored, so the next tap can open the chooser immediately. Any earlier reply removes the callback through stopWaiting, so the timeout message cannot follow a successful load.

Only one field can wait at a time, which is why a single waitingField is enough and I do not keep a flag per list. If the user taps the credit field and then the debit field, the first wait is dropped and the second one takes over, so two choosers cannot open on top of each other. A repeated tap on the field that is already waiting returns early and sends nothing. The same rule covers a tap on a field whose list is ready: the other wait ends and the ready chooser opens.

Leaving the screen needs care, since a dialog can now open without a tap directly before it. Opening the receipt records or moving on to CollectCredit2Activity ends the wait first, so nothing pops up behind the next screen. When the activity is finishing or destroyed, onCardsReply returns before touching a window, because showing a dialog at that point can throw a BadTokenException. The timeout checks the same condition before its toast. The pending callback can hold the activity for up to ten seconds after it closes, which I accept for so short a delay.

The loading message goes into the hint and not into the text. The confirm check treats any text in tvCreditcard or tvIdcard as a chosen card, so writing a message there would let an incomplete form through. The hint leaves getText empty. stopWaiting puts back the hint that was there before, including none at all. If a field already shows a chosen card, the hint is simply hidden behind that label, and the chooser or a toast still follows.

The list requests currently appear twice, in onActivityResult and in initData, with the types "11" and "12" written out each time. The retry would make a third copy, so I gather them in loadCards and name the two types. The order stays debit, credit, then Init, and the token is still read at the moment of each request. The type values themselves must not change, because the server depends on them.

For callers nothing changes: CollectSeletionActivity starts this screen with an ordinary Intent, and no new extra is needed. A null reply still keeps the previous list, and the extras passed on to the next screen are the same. The comments on the debit list and on the click lambdas describe the old arrangement, so I bring them into line, along with the overview at the top.

A test should pin down the reply handling with a fake presenter. A tap on an empty list followed by a two-card reply opens exactly one chooser, and a second reply opens none. An empty reply, a null reply and ten seconds of silence each restore the hint and give their own message. It should also cover a tap on one field followed by a tap on the other, where only the second may open, and a reply after leaving for the records, which must open nothing. Finally, a tap on a list that already has cards should send no request.

@@ -2,7 +2,8 @@
  * Entry screen of the credit card cashier flow. initData asks CollectCreditPresenter for two card
  * lists, type "11" for the debit side and type "12" for the credit side. It also requests init
  * data, whose apply message fills the prompt. Tapping either card field opens a chooser over the
- * matching list, and the pick writes a label into the field and stores the card id. The confirm
+ * matching list, and the pick writes a label into the field and stores the card id. If that list
+ * is empty, the tap asks for it again and the chooser opens when the cards arrive. The confirm
  * button checks that both cards and the amount are filled, then passes ids, labels, amount and
  * channel to CollectCredit2Activity.
  */
@@ -55,8 +56,8 @@
     @BindView(R.id.tv_prompt)
     TextView tvPrompt;
     /**
-     * Debit list, replaced by banklist when type "11" loads; it starts empty so the chooser has a
-     * list before the reply arrives.
+     * Debit list, replaced by banklist when type "11" loads; it starts empty, and a tap on its
+     * field waits for the reply as long as it is empty.
      */
     List<BankListBean> bankListBeans = new ArrayList<>();
     /**
@@ -70,6 +71,32 @@
     String creditId;
     String debitId;
     String passageId;
+    /**
+     * Card list types asked of the presenter.
+     */
+    private static final String DEBIT_TYPE = "11";
+    private static final String CREDIT_TYPE = "12";
+    /**
+     * How long a tapped card field waits for its list, in milliseconds.
+     */
+    private static final long CARD_WAIT_MS = 10000;
+    /**
+     * The card field whose chooser opens once its list arrives, null when no field waits.
+     */
+    private TextView waitingField;
+    /**
+     * The hint waitingField showed before the loading hint took its place.
+     */
+    private CharSequence waitingHint;
+    /**
+     * Gives up the wait when no reply comes, since a failed request may not call back.
+     */
+    private final Runnable cardWaitTimeout = () -> {
+        stopWaiting();
+        if (!isFinishing() && !isDestroyed()) {
+            Toast.makeText(this, "银行卡加载超时，请重试", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -88,8 +115,8 @@
         // or changed cards appear.
         if (resultCode == 100) {
             if (data != null) {
-                presenter.BankList(SPUtils.getInstance().getString("token"), "11");
-                presenter.BankCreditList(SPUtils.getInstance().getString("token"), "12");
+                loadCards(false);
+                loadCards(true);
                 presenter.Init();
             }
         }
@@ -111,6 +138,8 @@
         toolbarRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A chooser must not open behind the records screen.
+                stopWaiting();
                 Intent intent = new Intent(CollectCreditActivity.this, ReceiptRecordsActivity.class);
                 intent.putExtra("BindCard_ID",bankId);
                 startActivity(intent);
@@ -120,19 +149,20 @@
 
     @Override
     public void initData() {
-        presenter.BankList(SPUtils.getInstance().getString("token"), "11");
-        presenter.BankCreditList(SPUtils.getInstance().getString("token"), "12");
+        loadCards(false);
+        loadCards(true);
         presenter.Init();
-        // The lambdas read the list fields at click time, so a list that arrives after this line
+        // chooseCard reads the list fields at click time, so a list that arrives after this line
         // is the one the chooser shows.
-        tvCreditcard.setOnClickListener(v -> chooseCard(bankListcreditBeans, tvCreditcard, true));
-        tvIdcard.setOnClickListener(v -> chooseCard(bankListBeans, tvIdcard, false));
+        tvCreditcard.setOnClickListener(v -> chooseCard(tvCreditcard, true));
+        tvIdcard.setOnClickListener(v -> chooseCard(tvIdcard, false));
         btnSure.setOnClickListener(v -> {
             // The amount is tested trimmed while the card labels are tested as shown; the labels
             // are filled only by the chooser.
             if (tvCreditcard.getText().toString().equals("") || tvIdcard.getText().toString().equals("") || planeEt.getText().toString().trim().equals("")){
                 Toast.makeText(this, "请完善信息", Toast.LENGTH_SHORT).show();
             }else {
+                stopWaiting();
                 Intent intent = new Intent(this, CollectCredit2Activity.class);
                 intent.putExtra("Collect_creditId",creditId);
                 intent.putExtra("Collect_creditName",tvCreditcard.getText().toString().trim());
@@ -146,8 +176,72 @@
         });
     }
 
+    /** Requests the credit list or the debit list with the stored token. */
+    private void loadCards(boolean credit) {
+        String token = SPUtils.getInstance().getString("token");
+        if (credit) {
+            presenter.BankCreditList(token, CREDIT_TYPE);
+        } else {
+            presenter.BankList(token, DEBIT_TYPE);
+        }
+    }
+
+    /** Handles a tap on a card field: opens the chooser, or waits for the list if it is empty. */
+    private void chooseCard(TextView field, boolean credit) {
+        if (waitingField == field) {
+            return;
+        }
+        // Only the latest tap counts, so two choosers never open on top of each other.
+        stopWaiting();
+        List<BankListBean> cards = credit ? bankListcreditBeans : bankListBeans;
+        if (cards.isEmpty()) {
+            waitForCards(field);
+            loadCards(credit);
+        } else {
+            showChooser(cards, field, credit);
+        }
+    }
+
+    /** Marks the field as waiting. The message is a hint, as text would count as a picked card. */
+    private void waitForCards(TextView field) {
+        waitingField = field;
+        waitingHint = field.getHint();
+        field.setHint("正在加载银行卡...");
+        field.postDelayed(cardWaitTimeout, CARD_WAIT_MS);
+    }
+
+    /** Ends the current wait, if any, and puts the field's own hint back. */
+    private void stopWaiting() {
+        if (waitingField == null) {
+            return;
+        }
+        waitingField.removeCallbacks(cardWaitTimeout);
+        waitingField.setHint(waitingHint);
+        waitingField = null;
+        waitingHint = null;
+    }
+
+    /** Answers a waiting field once its list has replied; does nothing if it is not waiting. */
+    private void onCardsReply(List<BankListBean> data, TextView field, boolean credit) {
+        if (waitingField == null || waitingField != field) {
+            return;
+        }
+        stopWaiting();
+        // A dialog cannot be shown on a screen that is closing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (data == null) {
+            Toast.makeText(this, "银行卡加载失败，请重试", Toast.LENGTH_SHORT).show();
+        } else if (data.isEmpty()) {
+            Toast.makeText(this, credit ? "暂无可用信用卡" : "暂无可用储蓄卡", Toast.LENGTH_SHORT).show();
+        } else {
+            showChooser(data, field, credit);
+        }
+    }
+
     /** The card chooser: shows the picked card as "name(last four)" and keeps its id. */
-    private void chooseCard(List<BankListBean> cards, TextView field, boolean credit) {
+    private void showChooser(List<BankListBean> cards, TextView field, boolean credit) {
         CollectCreditDialog dialog = new CollectCreditDialog(mInstance, cards);
         dialog.show();
         // The listener receives every card field, but only the name, number and id are used.
@@ -176,6 +270,7 @@
         if (data != null) {
             bankListBeans = data;
         }
+        onCardsReply(data, tvIdcard, false);
     }
 
     @Override
@@ -183,6 +278,7 @@
         if (data != null) {
             bankListcreditBeans = data;
         }
+        onCardsReply(data, tvCreditcard, true);
     }
 
     @Override
